The background job that watches for network changes fails badly when its listener can't be registered or unregistered. If registering the network callback is refused, for example because a permission is missing or the app already holds too many callbacks, the exception escapes the job start. The job is then never reported as started, or it runs with nothing listening. Stopping the job twice, or after a failed start, passes a stale listener to the platform, which can throw. Registration failures should be logged with their cause and the job should report that it is not running. Stopping should tolerate listeners that are already gone.

On Lollipop and later, onStartJob calls registerNetworkCallback in a single expression. That expression also assigns the anonymous callback to the networkCallback field. Nothing around the call catches anything. If the platform rejects the registration, the exception leaves onStartJob and the job service probably takes the process down with it. The field assignment inside the argument list also means networkCallback is set before the registration succeeds. A failed registration would therefore still leave a callback that onStopJob believes it must unregister. The method ends with return true and the comment that the listeners stay registered until onStopJob. That is only true when the registration actually worked.

A registration can fail in more than one way. registerNetworkCallback needs the network-state permission and throws a SecurityException without it. On newer platform versions it probably also throws a RuntimeException subtype when the app has too many outstanding callbacks. In both cases the right answer is for the job to say it is not running. Returning false from onStartJob does exactly that: the dispatcher treats the job as finished and does not call onStopJob for it. I log the SecurityException separately from other runtime failures so the log says which problem it was. A missing ConnectivityManager on this branch is the same kind of failure, because the job has nothing to listen with. It gets the same treatment rather than an immediate NullPointerException on the next line.

I want networkCallback to be assigned only once the registration has succeeded. So I build the anonymous callback into a final local first and pass that local to registerNetworkCallback inside a try. I copy it into the field only after the call returns. The onAvailable and onLost bodies stay as they are. They only touch availableNetworks and volumeChecker, so moving the object into a local does not change how they behave. I considered wrapping the existing expression in the try directly. That would mean re-indenting the whole callback body and would still leave the field assigned before the call can throw.

On the stop side, onStopJob unregisters whichever listener it finds, but it never clears the reference. A second onStopJob on the same instance, or a later stop after a start that took the pre-Lollipop path, hands the same object back to the platform. unregisterNetworkCallback and unregisterReceiver both throw IllegalArgumentException for something that is not registered. I catch that in each branch and log it as a warning, because by then the listener is gone anyway. I then set the field to null so the next stop skips the branch entirely. The return value stays true, so the reschedule request is the same as today.

Here is one example. Take a Lollipop-or-later device where the permission is missing. Today registerNetworkCallback throws SecurityException, networkCallback already points at the callback, and onStartJob never returns. With the change, the log carries an error naming the callback registration together with the exception, networkCallback stays null, and onStartJob returns false. Here is a second example. onStopJob is called twice after a successful start. Today the second call passes the same callback to unregisterNetworkCallback and can throw IllegalArgumentException. With the change, the first call unregisters and nulls the field. On the second call networkCallback is null, so the first condition is false. The else branch then sees a null connectivityReceiver and does nothing, and the method returns true.

The pre-Lollipop path keeps its registerReceiver call as it is. Registering a dynamic receiver for the connectivity broadcast does not fail the way the callback registration does, so only its unregistration needs protecting. The alarm handling is left alone. A failed start never sets an alarm, and a stop still leaves the alarm in the state the callbacks put it in, exactly as today.

The file's header comment describes the two listener mechanisms and says that onStopJob unregisters whichever one was registered. I extend it to say what happens when registration fails, so the next reader does not assume onStartJob always returns true. The comment on the final return true stays accurate, because that return is now reached only after a successful registration on the Lollipop path.

A test with the service controller should pin down two things. First, onStopJob can be called twice after onStartJob without throwing. Second, if the registration is made to throw, probably through a shadowed ConnectivityManager, onStartJob returns false and a following stop does not try to unregister anything.

@@ -2,7 +2,9 @@
  * Uses a NetworkCallback on API 21 and later, with a set of available networks so the alarm is
  * cancelled only when none is left. Older versions fall back to a CONNECTIVITY_CHANGE broadcast
  * receiver that reads the noConnectivity extra. onStopJob unregisters whichever of the two
- * onStartJob registered.
+ * onStartJob registered. If the callback cannot be registered, onStartJob logs the cause and
+ * returns false so the job is not reported as running without a listener; onStopJob tolerates
+ * listeners that are no longer registered.
  */
 package de.alravan.freewifi;
 
@@ -60,10 +62,14 @@
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (connectivityManager == null) {
+                Log.e("WifiListenerJobService", "ConnectivityManager unavailable, cannot listen for network changes");
+                return false;
+            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // A default NetworkRequest is not limited to one transport, so mobile networks trigger
             // the callbacks as well as Wi-Fi.
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     availableNetworks.add(network);
@@ -79,7 +85,19 @@
                         volumeChecker.cancelAlarm(WifiListenerJobService.this);
                     }
                 }
-            });
+            };
+            try {
+                connectivityManager.registerNetworkCallback(builder.build(), callback);
+            } catch (SecurityException e) {
+                Log.e("WifiListenerJobService", "Not allowed to register network callback, is ACCESS_NETWORK_STATE granted?", e);
+                return false;
+            } catch (RuntimeException e) {
+                Log.e("WifiListenerJobService", "Registering network callback failed", e);
+                return false;
+            }
+            // Only remembered once registered, so onStopJob never unregisters a callback that
+            // the platform rejected.
+            networkCallback = callback;
         } else {
             registerReceiver(connectivityReceiver = new BroadcastReceiver() {
                 @Override
@@ -103,11 +121,21 @@
         // The version check mirrors onStartJob, so only the listener that was actually registered
         // is removed.
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w("WifiListenerJobService", "Network callback was not registered when stopping job", e);
+            }
+            networkCallback = null;
         }
         else if (connectivityReceiver!=null)
         {
-            unregisterReceiver(connectivityReceiver);
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("WifiListenerJobService", "Connectivity receiver was not registered when stopping job", e);
+            }
+            connectivityReceiver = null;
         }
         // Returning true asks the dispatcher to reschedule the job.
         return true;
